The config download tests leave much of the host fallback unchecked. The only misbehaving server they start answers JSON null, so a host that connects and then fails with an HTTP error is never tried, and nothing shows which hosts were asked or in what order. A second report from a downloader would also go unnoticed. The single-URL download is checked only for a missing file.

Please cover failing hosts, host order, hosts behind the one that supplies the config, lists with only unusable hosts, exactly one report per download, and single-URL success and server failure. Keep every existing check.

These tests are about falling back from one host to the next, but what they observe is narrow. The download helper polls the results queue once, insists on a non-null array and returns it. That tells me what is reported first. It does not tell me how the downloader gets there, or whether it reports again afterwards.

The null-answer test shows the gap well. It starts an HTTP server whose handler always sends status 200 with the body null, passes that address ahead of server.baseUrl(), and checks that the reported domain is server.baseUrl() and the port is "7777". The handler keeps no record of being called. If the downloader ignored the first entry altogether and went straight to the second, the result would be identical and the test would pass without a null answer ever being read.

The other gap is the kind of failure. A host that accepts the connection and answers with an error status is an ordinary outage, and it differs from a refused connection and from a successful null. A 503 with the body {} is a sharp case, because {} parses as a JSON object. A downloader that overlooked the status could take it for a config and stop there. The handler has 200 written into it, so this case cannot be expressed today.

So I want a host whose answer is chosen by the test and which notes that it was asked. The code for it is nearly all inside the null-answer test already: binding to port 0, the context on "/", the headers before the body. I turn that body into startHost, which takes a status and a JSON text and returns the base URL. The null-answer test then becomes one caller of it, and no second server setup has to be written beside the first.

I considered teaching the PosApi server to fail on request instead. That would reach into a class these tests only start, stop and ask for its base URL, and one instance still could not play several hosts in one list. Small servers on separate ports are closer to what the downloader sees, since each has its own base URL, and the reported domain is compared with a base URL anyway.

For the record of requests I keep base URLs in order of first request and add each only if absent. I avoid counting requests on purpose. The HTTP client underneath may well retry after a 503, or the downloader may ask a host for more than one path; neither is what these tests are about. With addIfAbsent on a CopyOnWriteArrayList, three requests to the same host still leave one entry, and the handler can write from its own thread while the test thread reads.

Cleaning up needs to move as well. The present test stops its server in a finally block, which is fine for one server but clumsy for three. I collect the started servers in a list and stop them all in the @After method, just before server.stop(). That method runs after a failed assertion too, so the ports are still released, and the tests lose their nesting.

Take the list failing, empty, server.baseUrl(), spare, where failing answers 503 with {}, and empty and spare both answer 200 with null. With the present handler the first host cannot be built, and the last could be contacted without anyone knowing. With the new one I expect the reported domain to be server.baseUrl() and the asked hosts to be exactly failing then empty. If spare shows up, the downloader carries on past a good config; if the two are swapped, it ignores the given order.

The companion case is a list where nothing is usable, mixing failing, DEAD_HOST and empty. The file comment says such a list still reports once, with nulls. Here I assert null for domain and config, and again that failing and empty were asked in that order. The dead address sits in the middle so that the downloader has to get past a refused connection to reach the last host. It cannot appear in the record, because no server of ours runs there.

"Reports once" deserves a real check, not just a sentence. Today, if a listener were called with nulls for a bad host and then with the good config, or twice with the same config, the second array would simply stay in the queue. I add a short wait after the first result, ten rounds of 20 ms that also run the main looper, and then require the queue to be empty. The looper matters because a posted callback would otherwise never run and so never be seen.

That wait costs about 200 ms per download, which I accept. It cannot prove that nothing ever arrives later, but it catches the likely duplicates, and it gives a wrongly contacted spare host time to be noted before the list is compared. Placing it in the download helper means the existing multi-host cases get the stricter check without touching their assertions.

The single-URL downloader has the same thin coverage in its own way. Its one test asks for /media/none.json and expects 404. A downloader that reported 404 for every failure would satisfy it. Asking a host that answers 503 and expecting 503 pins the claim that the error code is the server's own status. The success side is missing as well, so a host answering {"port":"1234"} should deliver a JsonObject whose port reads "1234".

All three need the same listener and the same looper pumping, so the body of the missing-file test becomes downloadUrl, which returns the one array reported. The 404 assertion stays as it is in substance, with the boxed Integer compared to the literal. I let the helper declare throws Exception, as the test it comes from does, so whatever Download declares is still covered.

What remains uncertain is the downloader itself. I infer from the comments that it goes through hosts one after another and treats an error status like any other failure; that is probably so, but running the new cases is what has to confirm it. I leave out a host answering text that is not JSON, because nothing here says what should happen then. The comments at the top of the file and on the class also need to mention failing hosts, hosts left unasked and the several single-URL tests.

@@ -3,8 +3,9 @@
  * test, and checks which host's config it reports. start() builds an AppContext whose only real
  * content is a dynacon config. download() starts a downloader over a host list and blocks on a
  * queue that the listener fills with a {domain, config} pair. A host that refuses the connection
- * or answers JSON null must be passed over for the next one, and a list with no usable host still
- * reports once, with nulls. The last test calls the single-URL downloader directly and pumps the
+ * or answers an HTTP error or JSON null must be passed over for the next one, and a list with no
+ * usable host still reports once, with nulls. startHost() adds hosts with a fixed answer, which
+ * note that they were asked. The last tests call the single-URL downloader directly and pump the
  * main looper, where its callback is expected.
  */
 package com.zenrino.config;
@@ -27,10 +28,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +51,8 @@
 /**
  * The config download tries the hosts in order, skips one that does not answer and reads the
  * dynacon config of the PosApi stand-in; with no host answering there is no config (Retry); a
- * config file the server lacks gives its HTTP status, not a failed connection.
+ * config file the server lacks gives its HTTP status, not a failed connection. Hosts behind the
+ * one that has a config are not asked, and each download reports once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +70,13 @@
      * test instance for each test method, so no result carries over from one test to the next.
      */
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
+    /** Hosts started by startHost(), shut down in stop(). */
+    private final List<HttpServer> startedHosts = new ArrayList<HttpServer>();
+    /**
+     * Base URLs of the started hosts that got a request, in the order of their first one. A host
+     * appears once however often it is asked; the server threads add to it.
+     */
+    private final CopyOnWriteArrayList<String> askedHosts = new CopyOnWriteArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -84,6 +97,9 @@
 
     @After
     public void stop() {
+        for (HttpServer host : startedHosts) {
+            host.stop(0);
+        }
         server.stop();
     }
 
@@ -96,7 +112,20 @@
                 (downloader, domain, config) -> results.add(new Object[] {domain, config})).startDownload();
         Object[] r = results.poll(30, TimeUnit.SECONDS);
         assertNotNull("no result", r);
+        assertNoFurtherResult();
         return r;
+    }
+
+    /**
+     * Waits about 200 ms, running the main looper meanwhile, and fails if the listener is called
+     * again after the result that was already taken from the queue.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("reported more than once", 0, results.size());
     }
 
     @Test
@@ -110,30 +139,49 @@
         assertEquals(server.baseUrl(), config.getPosApiUrls()[0]);
     }
 
-    @Test
-    public void hostAnsweringNoConfigIsSkipped() throws Exception {
+    /**
+     * Starts a host that answers every request with the given status and JSON and notes in
+     * askedHosts that it was asked. Returns its base URL; stop() shuts it down.
+     */
+    private String startHost(int status, String json) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back below through getAddress().
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "null".getBytes();
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String baseUrl = "http://127.0.0.1:" + host.getAddress().getPort();
+        host.createContext("/", exchange -> {
+            askedHosts.addIfAbsent(baseUrl);
+            byte[] body = json.getBytes();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The headers, with the body length, must be sent before the body is written; the
-            // answer is a successful HTTP 200 whose JSON is null, so the downloader connects but
-            // gets no config object.
-            exchange.sendResponseHeaders(200, body.length);
+            // The headers, with the body length, must be sent before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        empty.start();
-        try {
-            Object[] r = download("http://127.0.0.1:" + empty.getAddress().getPort(), server.baseUrl());
-            assertEquals(server.baseUrl(), r[0]);
-            assertEquals("7777", ((PMUFrAppConfig) r[1]).getPgBackendPort());
-        } finally {
-            // Stopped with no delay, in finally, so the port is released even when an assertion
-            // fails.
-            empty.stop(0);
-        }
+        host.start();
+        startedHosts.add(host);
+        return baseUrl;
+    }
+
+    @Test
+    public void hostAnsweringNoConfigIsSkipped() throws Exception {
+        // A successful HTTP 200 whose JSON is null: the downloader connects but gets no config.
+        String empty = startHost(200, "null");
+        Object[] r = download(empty, server.baseUrl());
+        assertEquals(Arrays.asList(empty), askedHosts);
+        assertEquals(server.baseUrl(), r[0]);
+        assertEquals("7777", ((PMUFrAppConfig) r[1]).getPgBackendPort());
+    }
+
+    @Test
+    public void hostsAreAskedInOrderUntilOneHasAConfig() throws Exception {
+        // The error comes with a JSON object, which must not be taken for a config.
+        String failing = startHost(503, "{}");
+        String empty = startHost(200, "null");
+        String spare = startHost(200, "null");
+        Object[] r = download(failing, empty, server.baseUrl(), spare);
+        assertEquals(server.baseUrl(), r[0]);
+        assertEquals("7777", ((PMUFrAppConfig) r[1]).getPgBackendPort());
+        // The spare host stands behind the one with the config, so it gets no request.
+        assertEquals(Arrays.asList(failing, empty), askedHosts);
     }
 
     @Test
@@ -146,8 +194,38 @@
     }
 
     @Test
+    public void onlyUnusableHostsGiveNoConfig() throws Exception {
+        String failing = startHost(503, "{}");
+        String empty = startHost(200, "null");
+        Object[] r = download(failing, DEAD_HOST, empty);
+        assertNull(r[0]);
+        assertNull(r[1]);
+        assertEquals(Arrays.asList(failing, empty), askedHosts);
+    }
+
+    @Test
     public void missingConfigFileGivesItsHttpStatus() throws Exception {
-        BaseConfigDownloader.Download(server.baseUrl() + "/media/none.json", JsonObject.class, new BaseConfigDownloader.Listener<JsonObject>() {
+        // The error code arrives boxed as an Integer, so it equals the boxed literal 404.
+        assertEquals(404, downloadUrl(server.baseUrl() + "/media/none.json")[0]);
+    }
+
+    @Test
+    public void failingServerGivesItsHttpStatus() throws Exception {
+        assertEquals(503, downloadUrl(startHost(503, "{}") + "/media/config.json")[0]);
+    }
+
+    @Test
+    public void presentConfigFileIsHandedOver() throws Exception {
+        Object[] r = downloadUrl(startHost(200, "{\"port\":\"1234\"}") + "/media/config.json");
+        assertEquals("1234", ((JsonObject) r[0]).get("port").getAsString());
+    }
+
+    /**
+     * Runs the single-URL downloader; the one element of the result is the config or, after an
+     * error, the error code.
+     */
+    private Object[] downloadUrl(String url) throws Exception {
+        BaseConfigDownloader.Download(url, JsonObject.class, new BaseConfigDownloader.Listener<JsonObject>() {
             public void onConfigDownloaded(BaseConfigDownloader downloader, JsonObject config) {
                 results.add(new Object[] {config});
             }
@@ -165,7 +243,7 @@
         }
         Object[] r = results.poll();
         assertNotNull("no result", r);
-        // The error code arrives boxed as an Integer, so it equals the boxed literal 404.
-        assertEquals(404, r[0]);
+        assertNoFurtherResult();
+        return r;
     }
 }
